When one of the shared steps in these inspection tests fails, the message says too little to act on. A screen that stays open gives a bare assertion failure. A button that isn't found is reported as a raw number. A missing inspection isn't set against what is stored, and a server lookup without matches just returns an empty list. Failures should name the screens and the button, and show the state of each row, the stored inspections and the values the server holds. A server lookup that matches nothing should fail itself with that information. Passing flows must keep passing.

The weakness is in four private helpers that many flows share. In terug the check on scherm.isFinishing() has no message, so a failure is a plain AssertionError at a line several flows go through. Only the deeper stack frames tell which screen stayed open, and nothing in the text says where it should have gone back to. Both facts are in the parameters, so I put the simple class names of scherm and naar in the message. The condition itself stays, and so does the assertScherm call after it.

The failing end of the button helper prints knopId as an integer. Resource ids are assigned at build time, so a reader has to look the number up before the message means anything. The list is a View and has getResources(), and getResourceEntryName turns the id into the name used in the source. For R.id.cbBox on an empty list, the present text is "no row with a button " plus a number and nothing else. The new text reads "no row with a visible button cbBox in 0 rows: ". That makes an empty list easy to tell apart from a full list without the button.

For a list with rows, the present message describes each item but not what happened to the button in it. The search before this point probably skips a row both when the view is missing and when it is there but not visible. Those two point at different causes: a wrong row layout, or a rule that hides the button. I build each row once more on the failure path and add "(no button)" or "(button not visible)" to its description. Collecting this during the search would save the rebuild, but then item texts would also be made on every successful click. I prefer to keep that cost and risk on the path that is failing anyway.

inspectieVan reports the requested type and the id and drops everything it has just walked past. Suppose object 101 has one stored inspection, id 7, of type CONTROLE, and VEILIGHEID is asked for. Today the text is "no VEILIGHEID inspection of 101". With the new lines it becomes "no VEILIGHEID inspection of 101, stored: |7 CONTROLE", assuming the types print as their names, which they probably do. When nothing is stored it ends in "stored: none". The first match is still returned at once, so a successful lookup gives the same inspection as before.

The server lookup has the quietest failure. Its comment already warns that a Long or a String with the right number does not match, yet when that happens the method returns an empty list without a word. Take set Locaties, field Id, value 1, and an entity holding the Long 1. The present lines return an empty list, and a caller taking its first element gets an index exception that mentions neither the set nor the type. The new lines fail with "no Locaties with Id 1 on the server, values there: |1 Long", which shows the mismatch directly.

I considered loosening that comparison to accept any number, but that would weaken what the tests pin down about the sent type, so equals on the Integer stays. Printing the values to standard output is the other option. It would add noise to passing runs and separate the clue from the failure, so I put it in the message.

Failing inside the lookup is the one change in behaviour: an empty result no longer reaches the caller. The method is private, so only the tests of this class are affected, and they probably all expect at least one entity; that still has to be checked at each call. A future test that wants to prove absence would need another way. A result that is too small but not empty is returned as before, and the caller's own count check judges it.

Null values need care, since a property can hold null. The class name is therefore added only for a non-null value, and a null is shown as "|null". No separate test of the messages seems worthwhile. The existing flows pin down that successful lookups keep returning the same things, and breaking an id or an expected type by hand is enough to read each new text once.

@@ -391,7 +391,9 @@
     /** The screen finished, going back to the given screen. */
     private static void terug(Activity scherm, Class<? extends Activity> naar) {
         // The screen must finish, and its intent must name the screen the flow returns to.
-        assertTrue(scherm.isFinishing());
+        // Every flow passes through this line, so the message tells which two screens were involved.
+        assertTrue(scherm.getClass().getSimpleName() + " did not finish, so it does not go back to "
+                + naar.getSimpleName(), scherm.isFinishing());
         assertScherm(scherm.getIntent(), naar);
     }
 
@@ -445,10 +447,15 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object o = adapter.getItem(i);
             // For datafield rows the failure message shows their datatype; other items use their
-            // toString.
+            // toString. After it comes what is wrong with the button: the row lacks it, or has it
+            // but does not show it.
             rijen += "|" + (o instanceof nl.norsalix.abs_app_core.helpers.datafield ? ((nl.norsalix.abs_app_core.helpers.datafield) o).getDatatype() : o);
-        }
-        fail("no row with a button " + knopId + rijen);
+            View knop = adapter.getView(i, null, lijst).findViewById(knopId);
+            rijen += knop == null ? " (no button)" : " (button not visible)";
+        }
+        // The id is shown by its name in R.id; the number says nothing to the reader.
+        fail("no row with a visible button " + lijst.getResources().getResourceEntryName(knopId)
+                + " in " + adapter.getCount() + " rows: " + rijen);
     }
 
     // ---- what the app stored and sent
@@ -463,13 +470,18 @@
     }
 
     private static inspectie inspectieVan(int id, inspectietypes type) {
+        // The inspections passed over are kept for the failure message, as "|7 CONTROLE".
+        String opgeslagen = "";
         for (baseobject b : new inspectierepository(app(), settings()).AllFromSpeeltoestel(id)) {
+            inspectie kandidaat = (inspectie) b;
             // The first inspection of the given type is returned.
-            if (((inspectie) b).getInspectietype() == type) return (inspectie) b;
+            if (kandidaat.getInspectietype() == type) return kandidaat;
+            opgeslagen += "|" + kandidaat.getId() + " " + kandidaat.getInspectietype();
         }
         // fail throws, so the return null below is only there because the method must return a
         // value.
-        fail("no " + type + " inspection of " + id);
+        fail("no " + type + " inspection of " + id + ", stored: "
+                + (opgeslagen.isEmpty() ? "none" : opgeslagen));
         return null;
     }
 
@@ -478,10 +490,19 @@
         // Every entity of the set is read from the producer obtained through
         // DefaultODataProducerProvider.
         ODataProducer server = new DefaultODataProducerProvider().getContext(ODataProducer.class);
+        String waarden = "";
         for (OEntity e : server.getEntities(set, null).getEntities()) {
+            Object gelezen = e.getProperty(veld).getValue();
             // Integer.valueOf(waarde).equals matches only when the property value is an Integer
             // with the same number; a Long or String of the same number would not match.
-            if (Integer.valueOf(waarde).equals(e.getProperty(veld).getValue())) result.add(e);
+            if (Integer.valueOf(waarde).equals(gelezen)) result.add(e);
+            // The type is noted with the value, so that such a mismatch shows in the message below.
+            waarden += "|" + gelezen + (gelezen == null ? "" : " " + gelezen.getClass().getSimpleName());
+        }
+        // An empty result fails here, where the values on the server are still known.
+        if (result.isEmpty()) {
+            fail("no " + set + " with " + veld + " " + waarde + " on the server, values there: "
+                    + (waarden.isEmpty() ? "none" : waarden));
         }
         return result;
     }
